Pressing search while a search is still running does nothing, with no sign that it was ignored. A user who fixes a typo and searches again gets the results for the old keyword. The newest keyword should run as soon as the current search ends, and results for a keyword the user has already replaced should not appear.

Today `search` trims the keyword, shows a toast if it is empty, and starts a `ProgramSearchTask` only when `searchTask` is null. While a task is running, the `else if (searchTask == null)` branch is false, so a second press of the button or of the keyboard's search action simply falls through. When the running task ends, `onNetEnd` clears `searchTask`, hides `loading` and shows whatever the old keyword produced. A search that a user made but that never ran therefore leaves the screen showing the wrong results, with no sign of what happened.

I don't want to run two tasks at once. Both would fill lists, and the shown list depends on which task finishes last, which the code does not control. The one-task rule is worth keeping. Instead I remember the latest keyword asked for while a task is running in a `pendingKeyword` field. When the programSearch callback arrives, `onNetEnd` checks that field first. If a keyword is waiting, the ended search is out of date, so its outcome, whether success or failure, is dropped and the waiting keyword starts at once. `loading` stays visible throughout. To do this without copying code, the task-starting lines move out of `search` into a `startSearch(String)` helper. That helper also records the keyword of the running search in `searchKeyword`.

There are some edge cases. Only the newest keyword waits, because each press with a non-empty keyword while a task runs overwrites `pendingKeyword`. If the user asks again for the keyword that is already running, the pending keyword is cleared, since what is running is now what they want. An empty or all-space keyword still only gets the toast and does not touch the pending one. `searchTask` is still cleared right after the method check in `onNetEnd`, so `startSearch` can create the next task, and the existing comment about that stays true. The field comment on `searchTask` says that no second search starts. That is no longer quite accurate, so I reword it to say that no two searches run at the same time. The class comment "one keyword search at a time" still holds. Code 2 and the failure texts behave as before whenever nothing is waiting.

A test should pin three cases. First, a second keyword entered during a search runs after the first ends, and only its results reach `programs`. Second, repeating the running keyword does not start a second task. Third, a failed first search followed by a pending keyword does not show "亲,网络异常" before the new search runs.

For example, the user searches "新闻" and, while it loads, types "体育" and searches again. Under the present lines the second request is ignored and the grid ends up showing the 新闻 results. Under the new lines the 新闻 outcome is discarded when it arrives, a task for "体育" starts straight away, and the grid shows the 体育 results. If the user instead presses search twice on "新闻", there is a single task in both versions, and its results are shown.

@@ -48,9 +48,19 @@
 	private ArrayList<ColumnProgramData> found;
 	private HotItemAdapter adapter;
 	/**
-	 * Non-null only while a search is running; search checks it so that no second search starts.
+	 * Non-null only while a search is running; search checks it so that no two searches run at
+	 * the same time.
 	 */
 	private ProgramSearchTask searchTask;
+	/**
+	 * The keyword of the running search.
+	 */
+	private String searchKeyword;
+	/**
+	 * A keyword asked for while another search was running. It starts when that search ends, and
+	 * the outcome of the ended search is then not shown.
+	 */
+	private String pendingKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +126,20 @@
 		if (text.length() == 0) {
 			DialogUtil.alertToast(this, "请输入关键字");
 		} else if (searchTask == null) {
-			loading.setVisibility(View.VISIBLE);
-			empty.setVisibility(View.GONE);
-			found = new ArrayList<ColumnProgramData>();
-			searchTask = new ProgramSearchTask(this, false);
-			searchTask.execute(this, text, found);
+			startSearch(text);
+		} else {
+			// Only the latest keyword waits; asking again for the running keyword drops it.
+			pendingKeyword = text.equals(searchKeyword) ? null : text;
 		}
+	}
+
+	private void startSearch(String text) {
+		loading.setVisibility(View.VISIBLE);
+		empty.setVisibility(View.GONE);
+		found = new ArrayList<ColumnProgramData>();
+		searchKeyword = text;
+		searchTask = new ProgramSearchTask(this, false);
+		searchTask.execute(this, text, found);
 	}
 
 	@Override
@@ -147,6 +165,14 @@
 		}
 		// Cleared before the code is checked, so a new search can start after any outcome.
 		searchTask = null;
+		if (pendingKeyword != null) {
+			// The ended search is out of date, so its outcome is dropped and the waiting keyword
+			// runs at once; the loading view stays on.
+			String next = pendingKeyword;
+			pendingKeyword = null;
+			startSearch(next);
+			return;
+		}
 		loading.setVisibility(View.GONE);
 		if (code == 2) {
 			programs.clear();
